The image picker grid always puts a camera cell at position 0, and there is no way to turn it off. Some hosts cannot support capture. They may declare no matching FileProvider, pass a context that is not an Activity, or run on a device without a camera app. For them, tapping that cell fails or crashes instead of doing nothing useful. Callers need a way to build the picker without the camera cell, so the images start at the first position. They should also be able to toggle the cell later. Existing callers must keep today's layout and behaviour unchanged.

The adapter assumes the camera cell exists everywhere it maps a grid position to an image. getCount returns imageItems.size() + 1. getItem returns null for position 0 and imageItems.get(position - 1) otherwise. getView handles position 0 as the camera and decodes imageItems.get(position - 1) for the rest. onItemClick calls takePhoto for position 0 and toggles imageItems.get(position - 1) otherwise. The camera slot is not a setting anywhere. It is an offset of one, written out by hand in four places.

That cell is not safe in every host. takePhoto casts the context to Activity. It builds the output Uri with FileProvider.getUriForFile, using the package name plus ".fileprovider" as the authority. It then calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent. If the host declares no provider under that authority, getUriForFile probably throws IllegalArgumentException. If no app handles the capture intent, startActivityForResult throws ActivityNotFoundException. If the context is not an Activity, the cast fails. In each case the user has tapped a visible cell and the screen crashes. Such a host has no sensible option today except not to use the adapter.

I want an opt-out that leaves current callers untouched. PhotoPickerActivity builds the adapter with the seven-argument constructor and compares requestCode against PhotoPickerAdapter.TAKE_PHOTO. It reads the captured file back through getTakePhotoPath. All of that must keep working exactly as now. So the existing constructor stays, with the same parameters, and delegates to a new eight-argument constructor. That constructor takes a trailing boolean showCamera, and the old one passes true. I will also offer setShowCamera and isShowCamera, so a caller can decide after construction. An example is a host that only learns after a failed permission flow that capture is pointless. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, because the count and every position's meaning shift at once.

I considered making the adapter detect the situation itself. It could query the package manager for a camera feature, or resolve the capture intent before showing the cell. That only covers one of the three failure causes. Whether a matching FileProvider exists is not cheap to check ahead of time, and the Activity cast depends on what the host passes in. The host knows its own manifest and context, so the choice belongs to it. A default of true keeps the visible behaviour identical for everyone who does not ask.

To keep the offset in one place, I will add two small private helpers. cameraCells returns 1 when the camera is shown and 0 otherwise. isCameraCell(position) is true only when the camera is shown and the position is 0. getCount becomes imageItems.size() + cameraCells(). getItem, getView and onItemClick test isCameraCell instead of position == 0. They index imageItems with position - cameraCells() instead of position - 1. The same two helpers serve the four sites, so a later change to the layout cannot leave one site using a stale "- 1".

Here is a concrete case with three images. Today the count is 4. Position 0 is the camera, and position 2 shows imageItems[1]. With the camera on under the new code, nothing changes: cameraCells() is 1, so the count is still 4 and position 2 still maps to 2 - 1 = 1. With the camera off, the count is 3. Position 0 shows imageItems[0] and position 2 shows imageItems[2]. Tapping position 0 toggles the path of imageItems[0] in selectedPaths instead of calling takePhoto.

The empty case is worth pinning down too. With no images and the camera on, the grid has exactly one cell, the camera, as it does now. With the camera off, getCount returns 0 and the grid is empty. No click can reach takePhoto, so none of the capture failures above can happen. getPhotoUri and getTakePhotoPath simply stay null, which their existing comment already describes as the state before the first capture.

Recycling needs a look, because the camera cell styles its view differently. The image path calls setScaleType(CENTER_CROP) before the branch. It then sets the bitmap, the selected state, the padding and a background on every image cell. So a recycled camera view reused as an image cell, which happens right after the camera is hidden, is fully restyled. In the other direction the camera branch sets its own scale type, icon, background and selection, as it does today. I am not changing that branch beyond its condition.

Selection survives a toggle. selectedPaths holds image paths, not grid positions, and getView decides the frame with selectedPaths.contains(path). After setShowCamera flips and notifyDataSetChanged runs, each image is redrawn at its new position with the same selected state. The send button label depends only on selectedPaths.size() and maxNum, so it needs no refresh either. I will say this in the setter's comment, so nobody adds a position-based fix later.

A capture already in flight is not disturbed by hiding the camera. photoUri and takePhotoPath are only written by takePhoto. The setter does not touch them, so the host's result handler can still read the path after the camera activity returns. TAKE_PHOTO keeps its value and its dual role as permission and capture request code.

Several comments become false and need mending. The header says position 0 is a camera cell and later positions show imageItems[p-1]. It now has to state that this is the default layout, and that with the cell off every position p shows imageItems[p]. It also has to say that the camera branch only applies when the cell is shown. The getCount comment should say the extra slot exists only when the camera is present. The getView comment about the camera cell resetting styles stays true, but I will note that the branch is only reached when the camera is shown. The new field gets a short comment saying that false means no position starts a capture.

I will keep the names other code relies on exactly as they are. The class name, the seven-argument constructor, TAKE_PHOTO, getPhotoUri and getTakePhotoPath do not change. Nothing outside this class needs to change. A host that wants the new behaviour opts in by passing false or calling the setter.

A test should pin down several things. First, with the old constructor, getCount is imageItems.size() + 1 and getItem(0) is null. Second, with showCamera false, getCount equals imageItems.size() and getItem(0) is the first ImageItem. Third, clicking position 0 with the camera off adds that item's path to selectedPaths and does not request the camera permission. Fourth, setShowCamera(false) on a populated adapter preserves selectedPaths and drops the count by one. Fifth, calling setShowCamera with the current value does not notify observers. A last case should check that with the camera off and maxNum already reached, clicking position 0 on an unselected image still shows the limit toast and leaves the list alone.

@@ -1,10 +1,11 @@
 /*
- * Backs a GridView of device images for multi-selection. Position 0 is a camera cell, and every
- * later position p shows imageItems[p-1]. The adapter registers itself as the grid's click
- * listener. Clicks toggle paths in the caller's selectedPaths list up to maxNum, restyle and
- * relabel the send button, and redraw the grid. The camera cell either requests the CAMERA
- * permission or launches a capture into an app-private file, and the caller reads that file's path
- * and Uri back through the getters.
+ * Backs a GridView of device images for multi-selection. By default position 0 is a camera cell,
+ * and every later position p shows imageItems[p-1]. When the camera cell is turned off, through
+ * the constructor or setShowCamera, every position p shows imageItems[p] instead. The adapter
+ * registers itself as the grid's click listener. Clicks toggle paths in the caller's selectedPaths
+ * list up to maxNum, restyle and relabel the send button, and redraw the grid. The camera cell,
+ * when shown, either requests the CAMERA permission or launches a capture into an app-private
+ * file, and the caller reads that file's path and Uri back through the getters.
  */
 package com.talraro.game;
 
@@ -65,27 +66,54 @@
     private int cellSize;
     private Uri photoUri;
     private String takePhotoPath;
+    /**
+     * Whether position 0 is the camera cell. When false, no position starts a capture and the
+     * images fill the grid from position 0.
+     */
+    private boolean showCamera;
 
     public PhotoPickerAdapter(Context context, ArrayList<ImageItem> imageItems, ArrayList<String> selectedPaths,
                               Button send, GridView gridView, int color, int maxNum) {
+        this(context, imageItems, selectedPaths, send, gridView, color, maxNum, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave out the camera cell, for example
+     * when the host declares no matching FileProvider or the device has no camera app.
+     */
+    public PhotoPickerAdapter(Context context, ArrayList<ImageItem> imageItems, ArrayList<String> selectedPaths,
+                              Button send, GridView gridView, int color, int maxNum, boolean showCamera) {
         this.context = context;
         this.imageItems = imageItems;
         this.selectedPaths = selectedPaths;
         this.send = send;
         this.color = color;
         this.maxNum = maxNum;
+        this.showCamera = showCamera;
         gridView.setOnItemClickListener(this);
     }
 
     @Override
     public int getCount() {
-        // The extra slot is the camera cell at position 0.
-        return imageItems.size() + 1;
+        // The extra slot, when present, is the camera cell at position 0.
+        return imageItems.size() + cameraCells();
     }
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : imageItems.get(position - 1);
+        return isCameraCell(position) ? null : imageItems.get(position - cameraCells());
+    }
+
+    /**
+     * Number of leading cells taken by the camera: 1 when it is shown and 0 otherwise. Image
+     * positions are shifted by this amount.
+     */
+    private int cameraCells() {
+        return showCamera ? 1 : 0;
+    }
+
+    private boolean isCameraCell(int position) {
+        return showCamera && position == 0;
     }
 
     @Override
@@ -101,16 +129,16 @@
         ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
         imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellSize));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The camera cell resets the scale type, background and selection, which a recycled image
-        // cell may have changed.
-        if (position == 0) {
+        // The camera cell, reached only when it is shown, resets the scale type, background and
+        // selection, which a recycled image cell may have changed.
+        if (isCameraCell(position)) {
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setImageResource(android.R.drawable.ic_menu_camera);
             imageView.setBackgroundColor(Color.LTGRAY);
             imageView.setSelected(false);
             return imageView;
         }
-        String path = imageItems.get(position - 1).getImagePath();
+        String path = imageItems.get(position - cameraCells()).getImagePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into options and decodes no pixels.
         options.inJustDecodeBounds = true;
@@ -137,11 +165,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 0) {
+        if (isCameraCell(position)) {
             takePhoto();
             return;
         }
-        String path = imageItems.get(position - 1).getImagePath();
+        String path = imageItems.get(position - cameraCells()).getImagePath();
         // Clicking a selected image always removes it, even at the limit. Adding is refused with a
         // toast once maxNum paths are chosen, and the button is left as it was.
         if (selectedPaths.contains(path)) {
@@ -198,4 +226,21 @@
     public String getTakePhotoPath() {
         return takePhotoPath;
     }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Shows or hides the camera cell and redraws the grid. Selected paths are kept, since they are
+     * stored by path and not by position, and a capture already started can still be read back
+     * through the getters above.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
 }
